Unhiding an app from the hidden-apps settings page does not fully work. The row's check box clears and the preference set loses the name, but the app filter is only ever told which apps are hidden. The app just unhidden is never marked visible, so it can stay out of the app drawer. The stored value is also written from the same set object the page keeps mutating, so the preference layer may not register the change. Toggling a row off should make the app visible again and persist reliably, while hiding should behave as it does now.

onAppToggled first resolves the toggled row to a flattened component name. It flips that name in adapter2.hiddenComponents: the name is removed if present and added otherwise. It writes the set to the "all_apps_hide" preference, updates the row's check box, reloads the app list model, and in between walks currentAdapter.hiddenComponents, calling CustomAppFilter.Companion.setHidden(context, component, true) for every name in it. The comment above that loop says it plainly: only names still in the set are passed, each with true.

This loop is asymmetric. When the toggle removes a name, the name is gone from the set before the loop runs, so setHidden is never called for it at all. It is not called with false and not called with true. The filter learns about hides but never about unhides. setHidden takes a boolean, which strongly suggests the filter keeps its own per-component record alongside the preference. If so, the unhidden app keeps whatever hidden state it was last given, and the forceReload(-1) at the end rebuilds the drawer with the app still filtered out. The user sees the box unchecked and the app still missing.

Here is a concrete case. The set is {"a/.A", "b/.B"} and the user toggles the row for "b/.B". Today the set becomes {"a/.A"}, the preference is written with that set, and the check box shows unchecked. The loop then calls setHidden(context, "a/.A", true) and nothing else, so "b/.B" is never mentioned to the filter. With the fix, the same toggle also calls setHidden(context, "b/.B", false) before the loop re-marks "a/.A" as hidden.

For the hide direction, take the set {"a/.A"} and a toggle of "b/.B". The set becomes {"a/.A", "b/.B"} and the loop marks both with true, today and after the fix. The new false call only happens on an unhide, so hiding is untouched.

To know which direction the toggle went, I record it at the point of the flip. The branch that removes the name sets a local nowHidden to false, and the branch that adds it sets it to true. I could re-query contains(cn2) later instead. The check box already does that. But a single flag captured where the decision is made reads more honestly, so I also use it for setChecked. The check box then shows the same value as before, since after the flip contains(cn2) equals nowHidden. The flip and the check box are separated only by the preference write and the holder lookup, neither of which touches the set.

I considered replacing the loop with a single setHidden(context, cn2, nowHidden) call. That would be the minimal targeted update. It would also change behaviour for every other hidden name, which today is re-asserted as hidden on each toggle. That re-assertion probably exists to keep the filter in step with the preference after the filter's own state is lost. I don't want to drop it as a side effect of fixing unhiding. So the loop stays as it is, and the unhidden name gets one explicit false call before it. The order hardly matters because that name is no longer in the set, but doing it first keeps the loop's comment accurate about what it iterates.

The second half of the same symptom is the preference write. The code hands adapter2.hiddenComponents itself to putStringSet. That set is mutated in place on every toggle. If, as is likely, the adapter built it from the preference's own string set, the preference map already holds the very same instance. Android's editor skips a key whose new value equals the existing one, and a set always equals itself. The commit can therefore consider nothing changed: no write to disk and no change listeners. The platform also documents that a set obtained from the preferences must not be modified. The robust fix is to store a fresh copy, new HashSet<>(classes), which needs the java.util.HashSet import. The adapter keeps working on its own set, so toggling and the check box are unaffected. The stored value is still the whole set and still under "all_apps_hide", so the stored format does not change.

I keep the rest of the method's shape. The NO_POSITION early return still comes first, so the test that calls onAppToggled(-1) still returns before touching any field. The uninitialized-property throws for adapter and recyclerView, the synchronous commit, the null holder and check box checks, and the reload guarded by getInstanceNoCreate and appListModel all stay as they are. I am not adding bounds checks on position or any other guards, because they are unrelated to this bug.

Several comments become false and need mending. The class comment says the method "marks each hidden name through CustomAppFilter". It should also say that an unhidden name is marked visible and that a copy of the set is written. The comment above putStringSet should explain why a copy is stored. The loop comment should mention the explicit false call for the unhidden name.

One edge case is an app unhidden when it was never passed to the filter as hidden. It now receives setHidden(..., false). That should be harmless for a filter that records a boolean per name, but it is probably worth checking that setHidden with false on an unknown name does not throw. Another edge case is a rapid double toggle of the same row. It hides, then unhides, and each call sees the flag for its own flip, so the final filter state matches the set.

A test should pin down three things. First, after toggling a hidden row, CustomAppFilter receives the component with false and every remaining hidden component with true. Second, after toggling a visible row, the component is passed with true and never with false. Third, the "all_apps_hide" value read back from preferences after a toggle matches the adapter's set, and is not the same instance as the adapter's set, so a later toggle still writes a changed value.

@@ -3,9 +3,10 @@
  * recycler-view layout and starts LoadAppsCoroutine on the default dispatcher. That coroutine
  * fills launcherActivityInfos and adapter, then SetupListCoroutine stores recyclerView on the main
  * thread. onAppToggled needs all three fields set. It flips one flattened component name in the
- * adapter's hiddenComponents set and writes the whole set to the "all_apps_hide" preference. It
- * then refreshes that row's check box, marks each hidden name through CustomAppFilter and asks the
- * app list model to reload. Page resume and pause report state to the hosting SettingsActivity.
+ * adapter's hiddenComponents set and writes a copy of the whole set to the "all_apps_hide"
+ * preference. It then refreshes that row's check box, marks a just-unhidden name visible and each
+ * hidden name hidden through CustomAppFilter and asks the app list model to reload. Page resume
+ * and pause report state to the hosting SettingsActivity.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -33,6 +34,7 @@
 import com.android.launcher3.AppListModel;
 import com.android.launcher3.LauncherPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -107,10 +109,14 @@
         Intrinsics.checkNotNullParameter(cn2, "componentName");
         Intrinsics.checkNotNullParameter(recyclerView2, "recyclerView");
         // Toggle: a name already in the set is removed (unhidden), otherwise it is added (hidden).
+        // nowHidden records which way the toggle went for the filter update below.
+        boolean nowHidden;
         if (adapter2.hiddenComponents.contains(cn2)) {
             adapter2.hiddenComponents.remove(cn2);
+            nowHidden = false;
         } else {
             adapter2.hiddenComponents.add(cn2);
+            nowHidden = true;
         }
         Set<String> classes = adapter2.hiddenComponents;
         Intrinsics.checkNotNullParameter(classes, "value");
@@ -118,10 +124,12 @@
         Objects.requireNonNull(preferences);
         Intrinsics.checkNotNullParameter(classes, "value");
         // The whole set replaces the stored value, not just the changed name; commit writes
-        // synchronously before continuing.
+        // synchronously before continuing. A fresh copy is stored because the adapter's set is
+        // mutated in place, and handing over the same instance lets the editor see no change
+        // and skip the write.
         SharedPreferences.Editor edit = preferences.prefs.edit();
         Intrinsics.checkNotNull(edit, "editor");
-        edit.putStringSet("all_apps_hide", classes);
+        edit.putStringSet("all_apps_hide", new HashSet<>(classes));
         edit.commit();
         // Holder is null for rows not currently laid out, and then no check box is touched here.
         HiddenAppsAdapter.ViewHolder holder = (HiddenAppsAdapter.ViewHolder) recyclerView2.findViewHolderForAdapterPosition(position);
@@ -131,7 +139,7 @@
                 Intrinsics.checkNotNullParameter(cn2, "componentName");
                 // The check box mirrors the set after the toggle, e.g. a name just removed shows
                 // unchecked.
-                checkBox.setChecked(adapter2.hiddenComponents.contains(cn2));
+                checkBox.setChecked(nowHidden);
             }
         }
         HiddenAppsAdapter currentAdapter = this.adapter;
@@ -142,7 +150,11 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Only names still in the set are passed, each with true.
+        // A name just removed is no longer in the set, so it is marked visible on its own;
+        // every name still in the set is then passed with true.
+        if (!nowHidden) {
+            CustomAppFilter.Companion.setHidden(context, cn2, false);
+        }
         Iterator<String> it = currentAdapter.hiddenComponents.iterator();
         while (it.hasNext()) {
             String component = it.next();
